When an OCR request starts, PostOcrResponseObserver announces an email or an SMS wait loader according to the selection at that moment. When the request succeeds, it reads the selection again to decide where the code goes. If the selection has changed in between, the user is told to expect an email but gets an SMS, or the other way round. The code should go out on the channel that the loader announced for that request. Where no loading state was seen for a request, the current selection should still decide, as it does today.

The observer reads fragment.binding.emailOrPhone in two branches. In Loading the value picks which wait-loader message is posted, and in Success it picks whether sendCode is called with "email" or "sms". These are two separate reads of mutable binding state, and an asynchronous request runs between them. Nothing in the observer ties the second read to the first, so the two branches agree only as long as the selection happens to stay the same.

Take a request that starts while emailOrPhone is true. Loading posts SHOW_EMAIL_WAIT_LOADING. If emailOrPhone becomes false before the response arrives, the present Success branch falls into its else arm and calls sendCode("sms", ...), although the user was told to wait for an email. With the change, Loading stores "email" and Success calls sendCode("email", ...), whatever the binding says by then. In the opposite case, null at the start and true at the end, the present code announces the SMS loader and then sends an email. The new code stores "sms" and sends "sms".

The decision therefore belongs to the request and should be made once, when Loading arrives. I keep it in a private nullable field, requestedChannel, and put the reading of the binding into one small function, selectedChannel. That function keeps the present rule: only a true emailOrPhone means email, and both false and null mean SMS. Storing the channel string rather than a Boolean lets Success pass it straight to sendCode, so the if/else there goes away. The two strings are exactly the ones sent today.

The alternative would be to stop the selection from changing while a request is in flight. That would have to happen in the fragment or its layout, and the observer would still depend on it silently. The screen may well block input during loading, which still has to be checked, but the binding can also be set from code. Remembering the channel here makes the observer consistent regardless of that.

Success cannot rely on the stored value always being there. PhoneFragment creates the observer with PostOcrResponseObserver(this), so each new instance starts with an empty field, and it may receive a Success whose Loading went to an earlier instance. If the values come through LiveData, which is probable, a Loading posted just before a Success can also be dropped. In both cases requestedChannel is null, and Success falls back to selectedChannel(), which gives the same result as the present code.

The fallback is only right if the field never holds a value from an earlier request. For that reason both final states reset it to null. Suppose a first request starts on email and fails, the user switches to SMS, and the second request delivers only its Success. Without the reset in Error, that second request would send the code by email because of the first one. With the reset, it reads the binding and sends "sms". In Success I copy the value and clear the field before calling sendCode, so that a new Loading triggered from that call cannot have its channel wiped afterwards. A new Loading always overwrites the field, so a restarted request uses its own selection.

The call to showOtpForm still receives fragment.viewModel.phoneOrEmail, read at the time of Success. I leave that alone, because the view model probably sets it when the request is submitted, and I have no sure moment at which to copy it here. Whether a changed selection also alters phoneOrEmail is worth checking separately. The constructor and the invoke signature stay as they are, so the fragment needs no change.

A test should send Loading with emailOrPhone true, set it to false, send Success, and expect sendCode with "email". It should repeat this from null to true and expect "sms". Two more cases pin down the fallback: a Success without any Loading follows the current binding, and so does a Success that comes after a Loading and an Error on the other channel.

@@ -17,7 +17,23 @@
 
 private val TAG = "PhoneFragment"
 
+private const val CHANNEL_EMAIL = "email"
+private const val CHANNEL_SMS = "sms"
+
 class PostOcrResponseObserver(private val fragment: PhoneFragment) : (Any?) -> Unit {
+    // The channel announced by the wait loader of the request in flight. It is null when no
+    // Loading state has been seen since the last Success or Error.
+    private var requestedChannel: String? = null
+
+    // Only a true emailOrPhone selects email; false or null selects SMS.
+    private fun selectedChannel(): String {
+        return if (fragment.binding.emailOrPhone == true) {
+            CHANNEL_EMAIL
+        } else {
+            CHANNEL_SMS
+        }
+    }
+
     override fun invoke(value: Any?) {
         // This is an unchecked cast, so a value that is not a ShuftiResult throws a
         // ClassCastException.
@@ -25,8 +41,11 @@
         SPUtils.printLog(TAG, result.toString())
         when (result) {
             is ShuftiResult.Loading -> {
-                // Only a true emailOrPhone selects email; false or null uses the SMS loader.
-                if (fragment.binding.emailOrPhone == true) {
+                // Success must use the channel announced here, even if the selection changes
+                // while the request is in flight.
+                val channel = selectedChannel()
+                requestedChannel = channel
+                if (channel == CHANNEL_EMAIL) {
                     fragment.mainViewModel.waitingLoaderLiveData.postValue("SHOW_EMAIL_WAIT_LOADING")
 
                 } else {
@@ -39,16 +58,18 @@
             is ShuftiResult.Success -> {
                 val data = Gson().toJson(result.data)
                 JSONObject(data).toString()
-                if (fragment.binding.emailOrPhone == true) {
-                    fragment.viewModel.sendCode("email", fragment.mainViewModel.encryptedId)
-                } else {
-                    fragment.viewModel.sendCode("sms", fragment.mainViewModel.encryptedId)
-                }
+                // Without a preceding Loading state, the current selection decides.
+                val channel = requestedChannel ?: selectedChannel()
+                // Cleared before sendCode, so that a request started from there keeps its channel.
+                requestedChannel = null
+                fragment.viewModel.sendCode(channel, fragment.mainViewModel.encryptedId)
                 fragment.showOtpForm(fragment.viewModel.phoneOrEmail)
                 SPUtils.printLog(TAG, result.data.message.toString())
             }
 
             is ShuftiResult.Error -> {
+                // The request is over, so its channel must not leak into the next one.
+                requestedChannel = null
                 val error = result.exception
                 // The exception is turned into a map and wrapped in a JSONObject so it can be sent
                 // as the event payload.
